The restart holder for the hub screen carries sixteen no-argument callbacks plus onSelect, and the only way to reach any of them is to read the matching field. Anything that only has an action identifier, such as a menu entry, a key binding or a deep-link step, has to carry its own mapping from that identifier to a field, repeated at every call site. The holder should let a caller find and fire a callback by a stable action name, forward a selection to onSelect, and list the names it accepts. An unknown name or a missing callback should be reported to the caller rather than thrown.

Right now the class is a plain carrier. The constructor copies sixteen Function0 callbacks, one Function1 (onSelect), the CharacterViewModel and the two flag ints into public final fields. invoke only casts the composer and returns Unit.INSTANCE, because the hub screen it used to replay is no longer in the tree. What the holder still does well is keep the full set of hub actions together. Using one of them, though, means naming the field in code, so any dispatch driven by data becomes a hand-written switch outside this class.

The need comes straight from that shape. Every callback except one has the same type, Function0, and each field name follows an "on" plus verb pattern. That makes a name-keyed table a natural fit. Only the class knows which field goes with which verb, so it is the right place to build and own that table. Each caller building its own copy would drift as soon as a callback is added or renamed.

I will build the table once, at the end of the constructor, as a LinkedHashMap keyed by the verb without the "on" prefix: "open", "close", "confirm", "cancel", "back", "next", "previous", "refresh", "retry", "save", "delete", "edit", "share", "toggle", "reset", "dismiss". The insertion order follows the constructor's parameter order, so the listed names come out in the same order the screen declares its actions. The map is wrapped with Collections.unmodifiableMap and kept in a private field, so nobody can rebind an action after construction, just as the callback fields are final. The public fields stay exactly as they are, so code that reads onRetry directly keeps working.

onSelect stays out of the table because it needs an argument. Putting it in as a Function0 would mean either invoking it with a made-up argument or keeping a second map typed Function1 for one entry. A separate select method that forwards the item is simpler and keeps the types honest. Asking for "select" by name therefore finds nothing. I will say so in the lookup method's comment so nobody mistakes it for a bug.

I considered a reflective lookup of the "on" fields, which the naming seems to invite. I rejected it. It would quietly pick up any future field that happens to start with "on", it would depend on field names that are really an implementation detail, and it would move errors from construction time to call time. An explicit table is short and readable, and adding a callback later means one more put line next to the assignment.

On edge cases: the constructor does not check its arguments, and the $default flags suggest some callbacks may arrive as null when the screen falls back to defaults. So the table may hold null values. The lookup method returns whatever is stored, which means null for both an unknown name and a missing callback. perform treats both the same way: it fires nothing and returns false. select returns false when onSelect is null. Names are matched exactly, so "Retry" is not "retry". A null name simply misses, since LinkedHashMap accepts null for get. None of these paths throws, which is what a menu or key-binding layer needs. It can grey out an entry instead of crashing.

Two examples show the change. Take a holder built with a real onRetry. Today a caller holding the string "retry" has nothing in the class to call. It must write its own branch to reach onRetry.invoke(). With the new lines, perform("retry") invokes onRetry once and returns true. For perform("select"), the table has no "select" entry, so it returns false and nothing runs. The caller should use select(item), which passes item to onSelect.invoke and returns true when onSelect is present.

Nothing else in the class changes behaviour. invoke still draws nothing. I will adjust its comment so it points at perform and select as the way to reach the callbacks now that no composable consumes them. I will also add a line to the class comment saying that callbacks can be looked up by action name. The new imports are Collections, LinkedHashMap, Map and Set from java.util, which the standard library covers. The Compose and Kotlin imports stay untouched.

A test should build a holder with counting lambdas and check several things. perform returns true and bumps exactly one counter for each of the sixteen names. actionNames yields those sixteen names in constructor order and rejects modification. perform on "select", on a mixed-case name and on null returns false without throwing. A null callback makes perform false for its name. select forwards the exact item object and returns false when onSelect is null.

@@ -9,9 +9,14 @@
 import app.tasks.CharacterViewModel;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 /**
  * Holds the callbacks, view model and flags of the hub screen's restart (EntryPresenter.render in
  * the first commit).
+ * Its callbacks can also be looked up and fired by action name, which is the verb without "on".
  */
 public final class BossSheetContent implements Function2 {
     public final Function0 onBack;
@@ -37,6 +42,7 @@
     public final Function0 onToggle;
     public final Function0 onReset;
     public final CharacterViewModel state;
+    private final Map<String, Function0> actions;
 
 
     public BossSheetContent(Function0 onOpen, Function0 onClose, Function0 onConfirm, Function0 onCancel, Function1 onSelect, Function0 onBack, Function0 onNext, Function0 onPrevious, Function0 onRefresh, Function0 onRetry, Function0 onSave, Function0 onDelete, Function0 onEdit, Function0 onShare, Function0 onToggle, Function0 onReset, Function0 onDismiss, CharacterViewModel viewModel, int changedFlags, int defaultFlags) {
@@ -60,6 +66,63 @@
         this.state = viewModel;
         this.$changed = changedFlags;
         this.$default = defaultFlags;
+        Map<String, Function0> byName = new LinkedHashMap<>();
+        byName.put("open", onOpen);
+        byName.put("close", onClose);
+        byName.put("confirm", onConfirm);
+        byName.put("cancel", onCancel);
+        byName.put("back", onBack);
+        byName.put("next", onNext);
+        byName.put("previous", onPrevious);
+        byName.put("refresh", onRefresh);
+        byName.put("retry", onRetry);
+        byName.put("save", onSave);
+        byName.put("delete", onDelete);
+        byName.put("edit", onEdit);
+        byName.put("share", onShare);
+        byName.put("toggle", onToggle);
+        byName.put("reset", onReset);
+        byName.put("dismiss", onDismiss);
+        this.actions = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the callback for the given action name, or null when the name is unknown or no callback
+     * was supplied. "select" is not listed because onSelect takes an argument; use select instead.
+     */
+    public Function0 callback(String name) {
+        return actions.get(name);
+    }
+
+    /**
+     * The action names that callback and perform accept, in constructor order.
+     */
+    public Set<String> actionNames() {
+        return actions.keySet();
+    }
+
+    /**
+     * Fires the callback for the given action name. Returns false, without throwing, when the name is
+     * unknown or no callback was supplied for it.
+     */
+    public boolean perform(String name) {
+        Function0 action = actions.get(name);
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Forwards the chosen item to onSelect. Returns false when no onSelect was supplied.
+     */
+    public boolean select(Object item) {
+        if (onSelect == null) {
+            return false;
+        }
+        onSelect.invoke(item);
+        return true;
     }
 
     @Override
@@ -68,7 +131,7 @@
 
         // No caller makes this restart: the hub screen it replayed (17 callbacks and the
         // CharacterViewModel) is not in the tree; the build's hub is RouteScreens.PlayerHubScreen.
-        // So it draws nothing.
+        // So it draws nothing; its callbacks stay reachable through perform, callback and select.
 
 
         return Unit.INSTANCE;
